Every public level method in MULogger (info, warn, debug, error, each with and without a throwable) repeats the same scaffolding. Each one defaults the tag, masks the message, writes to the Android log, forwards to the remote log service and catches failures, with only one or two calls differing. Eight copies of this block make it hard to see what actually varies by level, and easy for one copy to drift. The logger should have one path that does the shared work once, with the per-level differences stated in one place. Every caller must see exactly the same output as today.

Today every public logging method in MULogger has the same body shape. It opens a try, computes `tagValue` with `StringUtil.nvl(tag)` and `messageValue` with `mask(message)`, and calls one of `Log.d/i/w/e`. It then calls one of `logd/logi/logw/loge` on `AliHaAdapter.getInstance().tLogService`. Any exception is caught and reported with `Log.w("MULogger", <level name>, e)`. The only things that change between the eight bodies are the Android log method, the remote method, the argument shape passed to the remote method and the literal used in the catch. Everything else is copied word for word.

The cost of that idiom is not line count. The one real difference between the methods is buried in a sea of identical lines. The warn and error overloads that take a throwable hand it to the remote service as `logw(tagValue, messageValue, tr)` and `loge(tagValue, messageValue, tr)`. The info and debug overloads with a throwable call `logi`/`logd` with `(tagValue, tagValue, messageValue)` and drop it. The code carries a comment in the warn overload to explain this, which is a sign the reader needs help finding it. When a level behaves differently because one copy was edited and another was not, there is no single place to check.

What I want is a single private path per call shape that does the shared work once. The public methods become one-line delegations that only name their level. I use the Android priority constants `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` as the level value. They are compile-time constants from a class the file already imports, so they work as switch labels. Callers already think in those levels, and I need no new type.

I need two private helpers, not one, and the reason is a subtle null case. The public overloads with a throwable pass `tr` straight through, even when a caller hands in null. `error(tag, message, null)` today calls `Log.e(tagValue, messageValue, null)` and `loge(tagValue, messageValue, null)`. `error(tag, message)` calls `Log.e(tagValue, messageValue)` and `loge(tagValue, tagValue, messageValue)`. If a single helper took a nullable throwable and branched on `tr == null`, a null passed to the three-argument overload would quietly switch to the two-argument remote call. That would change what the remote service receives. Keeping a three-parameter and a four-parameter `write` preserves the overload choice that callers already make, and the two helpers never need to guess.

For the helper without a throwable, the Android side collapses to `Log.println(priority, tagValue, messageValue)`. On Android, `Log.i(tag, msg)` and its siblings are thin wrappers that write the message at a fixed priority to the main buffer. `Log.println` does the same with the priority passed in. So the four separate calls become one and the output is the same. The remote side still needs a switch, because `tLogService` exposes one method per level. I put that switch in a small `writeRemote` helper that always uses the `(tagValue, tagValue, messageValue)` shape the no-throwable methods use today.

For the helper with a throwable, I do not use `Log.println` with a hand-built stack trace string. The platform's `Log.i(tag, msg, tr)` and its siblings format the throwable themselves. Rebuilding that with `Log.getStackTraceString` would be a second way of formatting that I would have to trust matches. So this helper keeps an explicit switch over `Log.d`, `Log.i`, `Log.w` and `Log.e` with `tr`. The remote side is where the real asymmetry lives. `Log.WARN` goes to `logw(tagValue, messageValue, tr)`, `Log.ERROR` goes to `loge(tagValue, messageValue, tr)`, and the other two fall through to `writeRemote`. That sends exactly `(tagValue, tagValue, messageValue)` to `logd`/`logi`, as today. The comment that sat in the warn overload moves to this branch, reworded to describe the branch it now sits on.

The catch block's text must not change. Today each method reports `"info"`, `"warn"`, `"debug"` or `"error"` as the message of its `Log.w("MULogger", ...)` fallback. Anyone filtering the Android log for those strings should keep finding them. Rather than thread a second string argument through every call, which would just repeat the level, I derive it with a `levelName(priority)` switch. It maps `Log.DEBUG` to `"debug"`, `Log.INFO` to `"info"` and `Log.WARN` to `"warn"`, and anything else to `"error"`. Only the four constants ever reach it, because the helpers are private and each public method passes a fixed constant.

I also keep the order of effects exactly as it is. The Android log is written first, then the remote service, all inside one try. A failure in `AliHaAdapter.getInstance()` or a null `tLogService` still happens after the Android line is out, and is still caught. `writeRemote` does not catch anything itself. Exceptions from it travel up into the `write` that called it, which reports them under the same level name as before. The two comments from the info method, about errors never reaching the caller and about the Android log going first, move into the three-argument helper. The four-argument helper follows the same order, so they stay true.

Take a concrete input. `info("Login", "user=li password=abcdefghijkl")` today yields `tagValue` "Login" and `messageValue` "user=li password*****". It calls `Log.i("Login", "user=li password*****")` and then `logi("Login", "Login", "user=li password*****")`. Under the new shape, `info` calls `write(Log.INFO, "Login", ...)`, which calls `Log.println(Log.INFO, "Login", "user=li password*****")`. It then reaches the `Log.INFO` case of `writeRemote`, which calls `logi("Login", "Login", "user=li password*****")`. That is the same priority, the same strings and the same order.

A second case is `warn(null, "boom", ex)`. Today `tagValue` is "" from `nvl`, then `Log.w("", "boom", ex)` runs and then `logw("", "boom", ex)`. With the four-argument helper, the `Log.WARN` case runs `Log.w("", "boom", ex)` and the `priority == Log.WARN` branch runs `logw("", "boom", ex)`. With `debug(null, "boom", ex)`, it runs `Log.d("", "boom", ex)` and then `writeRemote` calls `logd("", "", "boom")`, which again matches the current body.

Other parts of the program use these methods in the plainest ways. They call `debug` with a tag and message, `error` with a tag, message and caught exception, and `info`/`warn`/`debug` from the Weex logger module. The public signatures stay exactly as they are, so all of those calls compile and behave identically. `mask` and `setUserIdentifier` are not part of this. `mask` is already a single shared function, and `setUserIdentifier` has a different shape, with a fixed tag and a different remote call, so folding it in would only blur it.

I considered two alternatives and rejected them. Passing lambdas for the Android and remote calls would remove the switches. But I cannot be sure of the language level the Android build targets, and anonymous classes would be noisier than the switch they replace. A small enum of levels, each carrying its name, would also work. It adds a new type whose only job duplicates what `Log`'s priority constants and a four-way switch already express.

A test should pin down that each public method still reaches the right Android priority and remote method with the right arguments. The null-throwable case is the important one: `warn(tag, msg, null)` and `error(tag, msg, null)` must still use the three-argument `logw`/`loge`, not the tag-doubled form. It should also confirm that the catch reports the level name for each of the four levels. The existing expectation that `mask(null)` returns "" is untouched.

@@ -33,6 +33,91 @@
      * @param message 信息
      */
     public static void info(String tag, String message) {
+        write(Log.INFO, tag, message);
+    }
+
+    /**
+     * 打印信息日志
+     *
+     * @param tag     标签
+     * @param message 信息
+     * @param tr      异常
+     */
+    public static void info(String tag, String message, Throwable tr) {
+        write(Log.INFO, tag, message, tr);
+    }
+
+    /**
+     * 打印告警日志
+     *
+     * @param tag     标签
+     * @param message 信息
+     */
+    public static void warn(String tag, String message) {
+        write(Log.WARN, tag, message);
+    }
+
+    /**
+     * 打印告警日志
+     *
+     * @param tag     标签
+     * @param message 信息
+     * @param tr      异常
+     */
+    public static void warn(String tag, String message, Throwable tr) {
+        write(Log.WARN, tag, message, tr);
+    }
+
+    /**
+     * 打印调试日志
+     *
+     * @param tag     标签
+     * @param message 信息
+     */
+    public static void debug(String tag, String message) {
+        write(Log.DEBUG, tag, message);
+    }
+
+    /**
+     * 打印调试日志
+     *
+     * @param tag     标签
+     * @param message 信息
+     * @param tr      异常
+     */
+    public static void debug(String tag, String message, Throwable tr) {
+        write(Log.DEBUG, tag, message, tr);
+    }
+
+    /**
+     * 打印错误日志
+     *
+     * @param tag     标签
+     * @param message 信息
+     */
+    public static void error(String tag, String message) {
+        write(Log.ERROR, tag, message);
+    }
+
+    /**
+     * 打印错误日志
+     *
+     * @param tag     标签
+     * @param message 信息
+     * @param tr      异常
+     */
+    public static void error(String tag, String message, Throwable tr) {
+        write(Log.ERROR, tag, message, tr);
+    }
+
+    /**
+     * 输出日志到Android日志和远程日志服务
+     *
+     * @param priority 日志级别
+     * @param tag      标签
+     * @param message  信息
+     */
+    private static void write(int priority, String tag, String message) {
         // Errors from logging are caught and written to the Android log, so logging never throws
         // into the caller.
         try {
@@ -41,150 +126,96 @@
 
             // The message goes to the Android log first, then to the remote log service; a failure
             // in the second does not undo the first.
-            Log.i(tagValue, messageValue);
-
-            AliHaAdapter.getInstance().tLogService.logi(tagValue, tagValue, messageValue);
-        } catch (Exception e) {
-            Log.w("MULogger", "info", e);
-        }
-    }
-
-    /**
-     * 打印信息日志
-     *
-     * @param tag     标签
-     * @param message 信息
-     * @param tr      异常
-     */
-    public static void info(String tag, String message, Throwable tr) {
+            Log.println(priority, tagValue, messageValue);
+
+            writeRemote(priority, tagValue, messageValue);
+        } catch (Exception e) {
+            Log.w("MULogger", levelName(priority), e);
+        }
+    }
+
+    /**
+     * 输出带异常的日志到Android日志和远程日志服务
+     *
+     * @param priority 日志级别
+     * @param tag      标签
+     * @param message  信息
+     * @param tr       异常
+     */
+    private static void write(int priority, String tag, String message, Throwable tr) {
         try {
             String tagValue = StringUtil.nvl(tag);
             String messageValue = mask(message);
 
-            Log.i(tagValue, messageValue, tr);
-
-            AliHaAdapter.getInstance().tLogService.logi(tagValue, tagValue, messageValue);
-        } catch (Exception e) {
-            Log.w("MULogger", "info", e);
-        }
-    }
-
-    /**
-     * 打印告警日志
-     *
-     * @param tag     标签
-     * @param message 信息
-     */
-    public static void warn(String tag, String message) {
-        try {
-            String tagValue = StringUtil.nvl(tag);
-            String messageValue = mask(message);
-
-            Log.w(tagValue, messageValue);
-
-            AliHaAdapter.getInstance().tLogService.logw(tagValue, tagValue, messageValue);
-        } catch (Exception e) {
-            Log.w("MULogger", "warn", e);
-        }
-    }
-
-    /**
-     * 打印告警日志
-     *
-     * @param tag     标签
-     * @param message 信息
-     * @param tr      异常
-     */
-    public static void warn(String tag, String message, Throwable tr) {
-        try {
-            String tagValue = StringUtil.nvl(tag);
-            String messageValue = mask(message);
-
-            // Here the throwable also goes to the remote service; the info and debug overloads
-            // with a throwable pass it only to the Android log.
-            Log.w(tagValue, messageValue, tr);
-
-            AliHaAdapter.getInstance().tLogService.logw(tagValue, messageValue, tr);
-        } catch (Exception e) {
-            Log.w("MULogger", "warn", e);
-        }
-    }
-
-    /**
-     * 打印调试日志
-     *
-     * @param tag     标签
-     * @param message 信息
-     */
-    public static void debug(String tag, String message) {
-        try {
-            String tagValue = StringUtil.nvl(tag);
-            String messageValue = mask(message);
-
-            Log.d(tagValue, messageValue);
-
-            AliHaAdapter.getInstance().tLogService.logd(tagValue, tagValue, messageValue);
-        } catch (Exception e) {
-            Log.w("MULogger", "debug", e);
-        }
-    }
-
-    /**
-     * 打印调试日志
-     *
-     * @param tag     标签
-     * @param message 信息
-     * @param tr      异常
-     */
-    public static void debug(String tag, String message, Throwable tr) {
-        try {
-            String tagValue = StringUtil.nvl(tag);
-            String messageValue = mask(message);
-
-            Log.d(tagValue, messageValue, tr);
-
-            AliHaAdapter.getInstance().tLogService.logd(tagValue, tagValue, messageValue);
-        } catch (Exception e) {
-            Log.w("MULogger", "debug", e);
-        }
-    }
-
-    /**
-     * 打印错误日志
-     *
-     * @param tag     标签
-     * @param message 信息
-     */
-    public static void error(String tag, String message) {
-        try {
-            String tagValue = StringUtil.nvl(tag);
-            String messageValue = mask(message);
-
-            Log.e(tagValue, messageValue);
-
-            AliHaAdapter.getInstance().tLogService.loge(tagValue, tagValue, messageValue);
-        } catch (Exception e) {
-            Log.w("MULogger", "error", e);
-        }
-    }
-
-    /**
-     * 打印错误日志
-     *
-     * @param tag     标签
-     * @param message 信息
-     * @param tr      异常
-     */
-    public static void error(String tag, String message, Throwable tr) {
-        try {
-            String tagValue = StringUtil.nvl(tag);
-            String messageValue = mask(message);
-
-            Log.e(tagValue, messageValue, tr);
-
-            AliHaAdapter.getInstance().tLogService.loge(tagValue, messageValue, tr);
-        } catch (Exception e) {
-            Log.w("MULogger", "error", e);
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(tagValue, messageValue, tr);
+                    break;
+                case Log.INFO:
+                    Log.i(tagValue, messageValue, tr);
+                    break;
+                case Log.WARN:
+                    Log.w(tagValue, messageValue, tr);
+                    break;
+                case Log.ERROR:
+                    Log.e(tagValue, messageValue, tr);
+                    break;
+            }
+
+            // Warnings and errors also send the throwable to the remote service; debug and info
+            // pass it only to the Android log.
+            if (priority == Log.WARN) {
+                AliHaAdapter.getInstance().tLogService.logw(tagValue, messageValue, tr);
+            } else if (priority == Log.ERROR) {
+                AliHaAdapter.getInstance().tLogService.loge(tagValue, messageValue, tr);
+            } else {
+                writeRemote(priority, tagValue, messageValue);
+            }
+        } catch (Exception e) {
+            Log.w("MULogger", levelName(priority), e);
+        }
+    }
+
+    /**
+     * 按日志级别输出到远程日志服务
+     *
+     * @param priority     日志级别
+     * @param tagValue     标签
+     * @param messageValue 信息
+     */
+    private static void writeRemote(int priority, String tagValue, String messageValue) {
+        switch (priority) {
+            case Log.DEBUG:
+                AliHaAdapter.getInstance().tLogService.logd(tagValue, tagValue, messageValue);
+                break;
+            case Log.INFO:
+                AliHaAdapter.getInstance().tLogService.logi(tagValue, tagValue, messageValue);
+                break;
+            case Log.WARN:
+                AliHaAdapter.getInstance().tLogService.logw(tagValue, tagValue, messageValue);
+                break;
+            case Log.ERROR:
+                AliHaAdapter.getInstance().tLogService.loge(tagValue, tagValue, messageValue);
+                break;
+        }
+    }
+
+    /**
+     * 日志级别名称
+     *
+     * @param priority 日志级别
+     * @return 级别名称
+     */
+    private static String levelName(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "debug";
+            case Log.INFO:
+                return "info";
+            case Log.WARN:
+                return "warn";
+            default:
+                return "error";
         }
     }
 
